The check of the analytic map context stops at the first behavior it finds missing, so a screen change that breaks several of them has to be fixed and rerun one failure at a time. Many checks also require two separate texts but share one message, so the failure does not say which text is gone. One run should report every failed check, each with its existing message and the exact texts that were not found. The number of checks on the OK line should follow from the checks actually made, not from a hand-kept figure.

The program reads the screen's Java source and its `.form` into two strings and then makes ten calls to `exigir`, each passing a boolean built from `contains` and a message. `exigir` throws an `AssertionError` as soon as the boolean is false. That makes each run reveal at most one problem, even though all the text needed to judge the other checks is already in memory.

These checks are likely to fail in groups. They match exact text, as the comment in the middle of `main` says, so renaming a variable or respacing an expression is enough to trip one. A rework of the screen that touches the return button, the selector and the counters can break three checks at once, and today that means three rounds of running, fixing and running again.

The second weakness is what the message leaves out. Six of the ten checks join two `contains` calls with `&&`, plus one more for the `.form` button, so seven in all need two texts. By the time `exigir` is called the two answers have collapsed into one boolean, and the helper cannot say which half failed. Somebody reading "Los contadores siguen describiendo el universo global." has to open the check and search for both "refs. análisis" and "con mapa" by hand.

Take an example where the `.form` still holds `name="btnVolverMapaCentral"` but its caption has become "VOLVER AL MAPA", and the screen source has lost "con mapa" while everything else is in place. Under the present lines the run ends with the single message "Falta la acción visible de retorno al mapa central." The counters problem stays hidden until the caption is repaired. Under the new lines the same run ends with one error of two lines: that same sentence followed by "No aparece: «VOLVER AL MAPA CENTRAL»", and "Los contadores siguen describiendo el universo global." followed by "No aparece: «con mapa»".

To name the texts, the helper has to receive them, or at least the result of looking for each one. I add `faltantes`, which takes the text to search and any number of fragments and returns those that are absent. It tries every fragment, so when both halves of a check are missing both are named; a chain of `&&` would stop at the first. The requirement itself does not move: a check passes exactly when every one of its fragments is contained, which is what the present booleans express.

I could put the fragments directly into `exigir`, but a variable argument list has to come last, which would push the message ahead of the fragments and turn every call around. Keeping `faltantes` as the first argument leaves the calls in their present shape, condition first and message second, so a maintainer still reads them the same way. A table of messages and fragments would also work, but it would lose the comments that sit between the calls and gain little for ten entries.

The failures need somewhere to accumulate. Static fields would be the shortest route, but they would survive a second call to `main` in the same process and report stale failures or a doubled count. A small private nested class, `Revision`, holds the list and the counter, and `main` creates a fresh one each time. Its `exigir` counts the check first and then records a failure if the list of absent fragments is not empty.

The counter also settles the figure on the OK line. Today `comprobaciones=10` is a literal, with a comment telling the next person to update it by hand when a check is added. Since `Revision` counts each call, the line can print the real number. With the ten checks in place it still prints 10, so the success output stays character for character the same, and the comment about the manual figure no longer has a purpose.

On failure the type is still `AssertionError`, and it is still thrown before the OK line, so a failed run never prints success. What changes for whoever reads the error is the message: it now has one line per failed check, and each line begins with the sentence used today and goes on with the missing texts. Anything that compared the whole message for equality would notice, though I think that is unlikely for a check meant to be run and read by a person. The header comment says the first missing substring throws, so it has to be corrected too.

One edge is worth knowing. A call to `faltantes` with no fragments returns an empty list, so such a check would pass without looking at anything. All ten calls give at least one fragment, and I see no reason to guard against a mistake so plain in the source. Another limit is that the report does not name the file searched; the fragment and the message together usually make it clear, and the first argument of `faltantes` settles the rest.

To pin this down, I would run the program against a pair of texts with two fragments missing from different checks and expect both sentences and both fragments in a single error. A second case with both halves of one check missing should give one line naming the two, separated by a comma. The untouched sources should give the OK line with 10, provided they satisfy the checks today, since no required text is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks static source text rather than running anything. It finds the project root, reads the
  * main screen's Java source and its `.form` file as UTF-8 strings, and requires a set of exact
- * substrings in one or the other. The first missing substring throws `AssertionError` with a
- * message naming the missing behavior; if all are present, a single OK line is printed.
+ * substrings in one or the other. Every check runs; if any substring is missing, a single
+ * `AssertionError` lists each failed behavior with the substrings not found. If all are present,
+ * a single OK line is printed.
  */
 package Testing.Analisis;
 
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HF40 Parte 1C: continuidad observable entre el análisis y el Mapa central.
@@ -33,41 +36,43 @@
         // with an I/O exception from `Files.readAllBytes` rather than an assertion message.
         String pantalla = leer(raiz.resolve("BELDELOR/Pantalla_Principal.java"));
         String form = leer(raiz.resolve("BELDELOR/Pantalla_Principal.form"));
+        Revision revision = new Revision();
 
         // The `.form` checks match the `name="..."` attribute text literally, including the
         // quotes.
-        exigir(form.contains("name=\"panelContextoUniversoAnaliticoMapa\""),
+        revision.exigir(faltantes(form, "name=\"panelContextoUniversoAnaliticoMapa\""),
                 "Falta el bloque visual de contexto analítico en el .form.");
-        exigir(form.contains("name=\"btnVolverMapaCentral\"")
-                        && form.contains("VOLVER AL MAPA CENTRAL"),
+        revision.exigir(faltantes(form, "name=\"btnVolverMapaCentral\"",
+                        "VOLVER AL MAPA CENTRAL"),
                 "Falta la acción visible de retorno al mapa central.");
-        exigir(pantalla.contains("EstadoMapaCentralPrevio")
-                        && pantalla.contains("capturarEstadoMapaCentralPrevioSiNecesario"),
+        revision.exigir(faltantes(pantalla, "EstadoMapaCentralPrevio",
+                        "capturarEstadoMapaCentralPrevioSiNecesario"),
                 "No se conserva el estado cartográfico anterior.");
-        exigir(pantalla.contains("volverAlMapaCentralDesdeUniversoAnalitico"),
+        revision.exigir(faltantes(pantalla, "volverAlMapaCentralDesdeUniversoAnalitico"),
                 "Falta la restauración explícita del Mapa central.");
         // Matches are exact text, so renaming a variable or changing spacing inside a checked
         // expression fails the check even when behavior is unchanged.
-        exigir(pantalla.contains("Selección analítica")
-                        && pantalla.contains("cmbFiltroAbonadosMapa.setEnabled(false)"),
+        revision.exigir(faltantes(pantalla, "Selección analítica",
+                        "cmbFiltroAbonadosMapa.setEnabled(false)"),
                 "El selector no distingue el universo analítico temporal.");
-        exigir(pantalla.contains("limitarAlAnalisis = universoAnaliticoMapaActivo")
-                        && pantalla.contains("idsEventosUniversoAnaliticoMapa.contains"),
+        revision.exigir(faltantes(pantalla, "limitarAlAnalisis = universoAnaliticoMapaActivo",
+                        "idsEventosUniversoAnaliticoMapa.contains"),
                 "El listado no queda limitado a los eventos GENERAL del análisis.");
-        exigir(pantalla.contains("refs. análisis") && pantalla.contains("con mapa"),
+        revision.exigir(faltantes(pantalla, "refs. análisis", "con mapa"),
                 "Los contadores siguen describiendo el universo global.");
-        exigir(pantalla.contains("getCentroActual()")
-                        && pantalla.contains("aplicarVista(centro, zoom)"),
+        revision.exigir(faltantes(pantalla, "getCentroActual()", "aplicarVista(centro, zoom)"),
                 "El encuadre previo no se conserva/restaura.");
-        exigir(pantalla.contains("getIdsEventosSeleccionados()")
-                        && pantalla.contains("seleccionarPorIdsEventos"),
+        revision.exigir(faltantes(pantalla, "getIdsEventosSeleccionados()",
+                        "seleccionarPorIdsEventos"),
                 "La selección cartográfica previa no se restaura.");
-        exigir(pantalla.contains("El análisis calculado continúa disponible"),
+        revision.exigir(faltantes(pantalla, "El análisis calculado continúa disponible"),
                 "El retorno al Mapa central no documenta la persistencia del análisis.");
 
-        // The count of 10 is a literal matching the ten `exigir` calls above; adding one means
-        // updating it by hand.
-        System.out.println("HF40 PARTE 1C - CONTEXTO MAPA ANALITICO: OK | comprobaciones=10");
+        if (!revision.faltas.isEmpty()) {
+            throw new AssertionError(String.join(System.lineSeparator(), revision.faltas));
+        }
+        System.out.println("HF40 PARTE 1C - CONTEXTO MAPA ANALITICO: OK | comprobaciones="
+                + revision.comprobaciones);
     }
 
     /**
@@ -91,9 +96,27 @@
         return new String(Files.readAllBytes(ruta), StandardCharsets.UTF_8);
     }
 
-    private static void exigir(boolean condicion, String mensaje) {
-        if (!condicion) {
-            throw new AssertionError(mensaje);
+    /** Returns the fragments that do not occur in the text, in the order given. */
+    private static List<String> faltantes(String texto, String... fragmentos) {
+        List<String> ausentes = new ArrayList<>();
+        for (String fragmento : fragmentos) {
+            if (!texto.contains(fragmento)) {
+                ausentes.add("«" + fragmento + "»");
+            }
+        }
+        return ausentes;
+    }
+
+    /** Counts the checks of one run and keeps every failure until all of them are done. */
+    private static final class Revision {
+        private final List<String> faltas = new ArrayList<>();
+        private int comprobaciones;
+
+        private void exigir(List<String> ausentes, String mensaje) {
+            comprobaciones++;
+            if (!ausentes.isEmpty()) {
+                faltas.add(mensaje + " No aparece: " + String.join(", ", ausentes));
+            }
         }
     }
 }
